The documentation of the 16 byte key class says a key can be built from its distributed key components, but in practice only code in the same package can do so, and only with exactly three parts. Anyone holding two or four parts, or working from another package, has to join the bytes by hand first. Please let any caller build a key from however many components it has, joined in the order given. A set of components that does not add up to exactly one key should be refused with a clear error. Existing ways of building keys must behave as before.

The class comment promises that a key can be built from its distributed key components, and the only thing that delivers on it here is the constructor taking bk1, bk2 and bk3. That constructor has no access modifier, so it is usable only inside pt.opensoft.crypt, and its signature fixes the number of parts at three. The body repeats the same copy loop three times with a shared index j, so the limit of three comes purely from how it is written. Nothing about joining bytes into sbKey needs that number.

What I want is a public entry point that takes any number of byte arrays and joins them in argument order. I am making it a static factory, fromComponents, which sits naturally beside generateKey16, already a static method returning a Key16. The obvious alternative is a public varargs constructor. I decide against it because the three-array constructor would still exist, and Java prefers a fixed-arity match: inside the package, a call with three arrays would silently go to the old constructor and a call with two or four to the new one. If the two differ in how they treat lengths, that is a trap. A named method avoids it.

They do differ, and deliberately. The existing constructor does no length check of its own. If the three parts total more than the key size, the write to sbKey[j++] runs off the end with an ArrayIndexOutOfBoundsException; if they total less, the trailing positions are simply never written. I don't want to change either result for code in the package that may depend on it, so the constructor keeps that behaviour. The new factory has no callers yet, so it can be strict from the start: it sums the lengths first and throws IllegalArgumentException with the actual total unless the sum equals _SIZE.

To avoid a fourth copy of the loop, the joining moves into one private method, joinComponents, which walks the arrays in order and writes each byte at the next position. The constructor calls it with bk1, bk2, bk3 and the factory calls it with whatever it received. I keep the byte-by-byte loop instead of switching to System.arraycopy, so an overlong set passed to the constructor still fails at the same index with the same kind of exception. A null part still ends in a NullPointerException when its length is read.

Take two parts of 8 bytes each. Today there is no constructor for two arrays; a caller inside the package could pass an empty third array as a workaround, and a caller outside has to build the joined array itself. With the factory, the total is 16, the check passes, the first part lands in positions 0 to 7 and the second in 8 to 15. Now take parts of 8, 8 and 4 bytes. The constructor fails at index 16 now and will fail there afterwards too, while the factory computes 20 and refuses with "Invalid key components length 20" before any key object exists.

A few edge cases follow from the sum. Calling the factory with no arguments gives a total of 0 and is refused. A single 16 byte array is accepted and copied, so later changes to the caller's array do not reach the key. Empty arrays among the parts contribute nothing and are harmless. Parts of unequal length, say 6, 5 and 5, are fine since only the total matters.

Other code in the program builds keys from Base64 text, uses Key16._SIZE to size its buffers and calls generateKey16; none of those signatures change. The class comment should point at the new method, because that is where a reader looking for the promised feature will start.

Tests should pin down that two, three and four parts totalling 16 bytes give the same key as setKey with the joined array, that swapping two different parts gives a different key, and that totals of 15 and 17 throw IllegalArgumentException. One test in the same package should also confirm that the three-array constructor gives the same bytes as the factory for a 6, 5, 5 split.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper class for 16 byte keys.  A key can also be built from
- * its distributed key components.
+ * its distributed key components, however many there are
+ * (see {@link #fromComponents(byte[]...)}).
  *
  */
 public class Key16 extends Key8 {
@@ -46,24 +47,8 @@
 
     Key16(byte[] bk1, byte[] bk2, byte[] bk3) {
         sbKey = new byte[_SIZE];
-        int j = 0;
-        int m = 0;
-
         // Formar chave pondo as 3 chaves juntas pela ordem k1, k2, k3
-        // Inserir k1
-        for (m = 0; m < bk1.length; m++) {
-            sbKey[j++] = bk1[m];
-        }
-
-        // Inserir k2
-        for (m = 0; m < bk2.length; m++) {
-            sbKey[j++] = bk2[m];
-        }
-
-        // Inserir k3
-        for (m = 0; m < bk3.length; m++) {
-            sbKey[j++] = bk3[m];
-        }
+        joinComponents(bk1, bk2, bk3);
     }
 
     /**
@@ -90,6 +75,16 @@
     public void parseKey(String sStr, String encoding) {
         byte[] barr = Base64.decodeBase64(sStr.getBytes());
         System.arraycopy(barr, 0, sbKey, 0, _SIZE);
+    }
+
+    /** Write the components into the key, one after the other, in the given order */
+    private void joinComponents(byte[]... components) {
+        int j = 0;
+        for (byte[] component : components) {
+            for (int m = 0; m < component.length; m++) {
+                sbKey[j++] = component[m];
+            }
+        }
     }
 
     /** Set the key from a byte array */
@@ -129,6 +124,24 @@
         System.arraycopy(barr, 0, sbKey, 0, _SIZE);
     }
 
+    /**
+     * Build a Key16 from its distributed key components, joined in the given order
+     *
+     * @param components the key components, whose lengths must add up to the key size
+     */
+    public static Key16 fromComponents(byte[]... components) {
+        int total = 0;
+        for (byte[] component : components) {
+            total += component.length;
+        }
+        if (total != _SIZE) {
+            throw new IllegalArgumentException("Invalid key components length " + total);
+        }
+        Key16 key = new Key16();
+        key.joinComponents(components);
+        return key;
+    }
+
     /** Generate a random Key16 */
     public static Key16 generateKey16() {
         Random r = new SecureRandom();
